The full-screen video ad always loads muted at zero volume, whatever the integrating app wants. Some placements need the video to play with sound. The bundle passed to the load should be able to ask for unmuted playback at a chosen volume. When the bundle does not ask, the current muted behaviour must stay exactly as it is.

Today onLoadGM reads two flags from the bundle: the skip-prompt flag and the download flag. It then builds a GMAdSlotFullVideo with setMuted(true) and setVolume(0.0f) fixed. Every caller gets a silent video. The only way to change that is to change this class. The download type already comes from the bundle, so playback sound is the obvious gap: it is the one playback choice an integrator would most likely want to make per placement, and it is still fixed.

I want to follow the pattern the method already uses. I read a boolean under a new key, "video_muted", and default it to true. That way a bundle without the key produces the same slot as now. When the ad is muted, the volume stays at 0.0f exactly as today, and any volume key is ignored. When it is unmuted, I read a float under "video_volume" and default it to 1.0f, because asking for sound without naming a level most naturally means full volume. I considered passing the bundle float straight to setVolume, but a caller could hand in 3.0f, a negative value or NaN. Nothing in onLoadGM guards against those. So I add a small private static helper at the end of the class. It clamps to the 0..1 range and maps NaN to 1.0f. I keep it static and private so no other file depends on it.

Edge cases are few. Bundle.getFloat returns the default when the stored value is not a float, for example a double or a string. Such a caller probably gets full volume rather than an error, which seems acceptable for an optional setting. An unmuted request with volume 0.0f stays unmuted at zero volume. I leave that as the caller's explicit choice rather than silently flipping it to muted. The class header comment says the method "builds a muted slot". That becomes false, so it has to say the slot is muted unless the bundle asks for sound. No other file needs to change. The registration in the manifest only refers to the class, and the constructor and callbacks stay untouched.

Some examples. With an empty bundle, the present code builds muted=true, volume=0.0f, and the new code builds the same. With video_muted=false and video_volume=0.6f, the present code still builds muted=true, volume=0.0f, while the new code builds muted=false, volume=0.6f. With video_muted=false and video_volume=3.0f, the new code builds muted=false, volume=1.0f. With video_muted=true and video_volume=0.8f, the volume is ignored and the slot stays muted at 0.0f.

A test should pin down the clamping helper at its bounds: -1, 0, 0.5, 1, 2 and NaN. It should also check that an empty bundle still yields a muted, zero-volume slot. That second check guards the default behaviour other integrations probably rely on.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen video ad. onLoadGM reads the skip-prompt and download flags from the bundle,
- * builds a muted slot and starts the load with this object as callback. When the ad loads, its
+ * Loads a full-screen video ad. onLoadGM reads the skip-prompt, download and sound settings from the
+ * bundle, builds a slot that is muted unless the bundle asks for sound and starts the load with this
+ * object as callback. When the ad loads, its
  * eCPM goes into the entity and it is wrapped as full-screen goods carrying the skip-prompt flag.
  * A load failure posts an error, and the cached callback is relayed as its own event.
  */
@@ -44,6 +45,9 @@
     public void onLoadGM(Bundle parseBundle) {
         localTTFullAdSkipPrompt = parseBundle.getBoolean("tt_full_ad_skip_prompt", false);
         int downloadType = parseBundle.getBoolean("download_type", false) ? 1 : 0;
+        // Muted at zero volume unless the bundle asks for sound; a requested volume is kept within 0..1.
+        boolean muted = parseBundle.getBoolean("video_muted", true);
+        float volume = muted ? 0.0f : clampVolume(parseBundle.getFloat("video_volume", 1.0f));
 
         // The load callback reads this field, so it refers to the ad of the most recent load.
         mTTFullVideoAd = new GMFullVideoAd(activity, entity.adId);
@@ -51,8 +55,8 @@
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption())
                 .setUserID("user123") //用户id
-                .setMuted(true)
-                .setVolume(0.0f)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setOrientation(1) //期望视频的播放方向
                 .setDownloadType(downloadType)
                 .build();
@@ -90,4 +94,14 @@
         // Reported as its own event, separate from postReceived.
         postVideoCached();
     }
+
+    /**
+     * Keeps a requested playback volume inside 0..1; NaN falls back to full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
